Medication requests can reach us on their own or inside a bundle, and the same request may come in again later with a changed status or dosage. The request type offers its identifiers, codes and text, but no way to tell whether two requests are the same one, or whether they concern the same medication. Callers need both answers from the type itself, for standalone and bundled requests alike. Codes should decide when both sides have them, otherwise the text, ignoring case and surrounding whitespace. Missing data must never count as a match or raise an error. The JSON form stays as it is.

The interface currently gives raw material and nothing more. getIdentifier returns a map from a string key to a set of identifiers, and getMedicationCodes returns a list of codings beside a separate text. Anyone who wants to know whether two requests belong together has to walk that map and that list by hand, and has to remember what may be absent. There are two distinct questions here: is this the same request, and is this the same medication. I want to keep them apart, because two separate requests can well concern one medication.

Equality does not answer the first question. BundleMedicationRequest extends MedicationRequest, so a bundled request is another implementation of the same interface, and generated equality probably rejects an instance of a different generated class. Even within one class it most likely compares every attribute, so a request that returns with a new status would no longer equal its earlier self. Changing equality would be wrong anyway, since collections may rely on it. A comparison against the interface type, using only identifiers, is what fits.

For identifiers I compare per key: a match needs an equal identifier under the same key on both sides. Flattening all sets into one would be shorter, but it would throw away the key, and the map shape suggests that the key carries meaning. Take one request with id1 under "internal" and a bundled one with id1 and id2 under "internal". Today there is only the pair of maps to inspect; with the new method the answer is true. If the second request holds id1 under "external" only, the answer is false.

For the medication I let codes decide whenever both requests have at least one. A shared code means the same medication, and no shared code means a different one, even if the texts agree. The alternative is to accept either a shared code or an equal text, but a loose text such as "Paracetamol" can sit beside codes for different strengths, and a false match is the worse mistake there. The price is that two requests coded in unrelated systems do not match; I accept that and state the rule in the comment.

When either side has no code, the text is all that is left. "Amoxicillin 500 mg" and " amoxicillin 500 mg " then match, because I trim both and ignore case. With a code on one side only, the text is still used, so a hand-entered request can be matched with a coded one. I do not go further into spelling or word order, since that would be guessing.

Absent data needs care, because the header says that mandatory attributes left out become null instead of raising an error. The text can therefore be null, and two null or blank texts must not count as the same medication. I also expect that a null set in the map, or a null element in a set or list, can get through without validation, so I skip those. A list holding only nulls counts as having no code. Empty maps match nothing, and a request without identifiers does not even match itself, which is right for a question about shared identifiers.

Both additions are default methods that take the other request as a parameter. That matters in this interface: an accessor without parameters named in the get or is style could be picked up as a property, whereas a method with a parameter is neither a Jackson property nor a generated attribute. The bundled type inherits both methods without any work of its own. The code relies on value equality of IdentifierTypeVO and CodingTypeVO, which their names suggest but which still has to be checked.

Tests should pin down a standalone request against a bundled one in both directions, the same identifier under different keys, and a null set for a key. For medication they should cover a shared code with different texts, disjoint codes with equal texts, one uncoded side, texts differing in case and outer spaces, and null or blank text on both sides. A serialisation check that the JSON gains no property is worth having too.

@@ -4,6 +4,8 @@
  * request fields: an effective period, status, dosage, medication codes with their text,
  * substitution and dispense details. Unknown JSON properties are ignored. With validationMethod
  * NONE, mandatory attributes that are left out become null instead of raising an error.
+ * Two requests, standalone or bundled, can be matched on a shared identifier or on the
+ * medication they concern; absent data never counts as a match.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,6 +49,21 @@
     @Override
     Map<String, Set<IdentifierTypeVO>> getIdentifier();
 
+    // True when both requests hold an equal identifier under the same key, whatever their other
+    // attributes or implementing classes are. A request without identifiers matches nothing.
+    default boolean sharesIdentifierWith(MedicationRequest other) {
+        Map<String, Set<IdentifierTypeVO>> otherIdentifiers = other.getIdentifier();
+        return getIdentifier().entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .anyMatch(entry -> {
+                    Set<IdentifierTypeVO> candidates = otherIdentifiers.get(entry.getKey());
+                    return candidates != null
+                            && entry.getValue().stream()
+                                    .filter(Objects::nonNull)
+                                    .anyMatch(candidates::contains);
+                });
+    }
+
     PeriodTypeVO getEffectivePeriod();
 
     // Temporality is optional beside the required effective period, and neither value is derived
@@ -64,6 +82,27 @@
     // addMedicationCode, while the text is set through medicationCodeText.
     List<CodingTypeVO> getMedicationCodes();
 
+    // When both requests have codes, only a shared code makes the medication the same, even if
+    // the texts agree. Otherwise the texts decide, ignoring case and surrounding whitespace; a
+    // missing or blank text matches nothing.
+    default boolean concernsSameMedicationAs(MedicationRequest other) {
+        List<CodingTypeVO> codes = getMedicationCodes();
+        List<CodingTypeVO> otherCodes = other.getMedicationCodes();
+        if (codes.stream().anyMatch(Objects::nonNull)
+                && otherCodes.stream().anyMatch(Objects::nonNull)) {
+            return codes.stream()
+                    .filter(Objects::nonNull)
+                    .anyMatch(otherCodes::contains);
+        }
+
+        String text = getMedicationCodeText();
+        String otherText = other.getMedicationCodeText();
+        return text != null
+                && otherText != null
+                && !text.trim().isEmpty()
+                && text.trim().equalsIgnoreCase(otherText.trim());
+    }
+
     Optional<RequestSubstitutionTypeVO> getSubstitution();
 
     Optional<DispenseRequestTypeVO> getDispenseRequest();
